The sign-in and sign-out tests only look at this device. Both sign-out tests that check the bound devices start from an account with this device alone and expect an empty list afterwards, so they would still pass if signing out unbound every device of the account. Please cover accounts that also use another device. Signing in within the limit must keep that device bound, a sign-in refused at the limit must leave the already bound devices alone, and logging out from the profile page or with Esci must unbind only this device. Existing checks stay.

The two sign-out tests that ask the server for its list end with the same assertion, `assertEquals(emptyList<String>(), boundDevices(token))`. One follows the profile page logout and the other follows Esci in the home menu. Both are meant to show that this device is unbound, and an empty list does show that as long as this device was bound to begin with. What an empty list cannot show is whether the sign-out touched anything else on the account.

Take the profile page logout with this device as the only one bound. A correct unbind turns the list from `[thisDevice]` into `[]`. An unbind that wipes every device of the account also turns it into `[]`, so the present assertion accepts both. If `"ios-1"` is bound as well, the correct unbind leaves `["ios-1"]`, while the wiping one still leaves `[]`. An assertion against `listOf(otherDevice)` accepts the first result and fails on the second. The same reasoning holds for Esci.

The refused sign-in has a similar gap. The account `abbonato` may bind 2 devices and two others already are, and the test finishes by checking that the server's list does not contain `thisDevice`. A list of `["ios-1", "android-tablet"]` passes that check, but so do `["ios-1"]` and `[]`. A refusal that evicted a device, or a lookup that returned nothing at all, would go unnoticed. Comparing the list as a set with both ids closes this, and the existing `assertFalse` can stay in front of it.

Between those cases lies a sign-in that succeeds while another device is already bound. I want it as its own test: a new account gets `"ios-1"` bound first, then the page hands over the payload, and home must open with both devices on the server. That test should also pin the stored token to `accessToken(payload)`, so that the list is read with the token the app really kept.

I could put the second device into the existing sign-out tests and change their expected lists. I prefer separate tests, because the account whose last device signs out is worth keeping as a case: there the list really has to become empty. Separate tests also give a failure a clear name. If only the new one fails, the fault is in what happens to the other device, and not in signing out as such.

Both new sign-out tests need the same starting point, so a small helper is justified. `signedInBesideOther` calls `signedIn()`, binds `otherDevice` under the returned token and then asserts that the server lists exactly the two devices. The assertion matters, because without it a bind that quietly failed would surface only as a confusing mismatch after the logout. It also proves that this device was bound beforehand, so a list holding only the other device afterwards means that something was really removed.

The profile page logout is driven by calling `shouldOverrideUrlLoading` on the WebView's client with the logout URL. A second test needs the same long call, and copying it would also mean copying the comment that explains it. I move the call into an extension on `LoginFragment` called `navigateToLogout`, next to the other helpers, and let the existing test use it. The client and the URL string are the same as before, so that test still exercises the same path.

I avoid `abbonato` for the new cases. Its limit is 2, and if an earlier server is still running, devices bound in one test probably stay bound in the next. A successful sign-in on that account could then take a place that the refusal test needs for its two other devices. A new account for each test has no such carry-over. This does assume that a new account may bind at least two devices, which still has to be checked against the server; if it may not, the helper's assertion fails at the start of the sign-out tests.

Ordering is another detail. Where two devices are expected, I compare sets, since nothing in these checks promises the order in which the server lists them. Where one device is expected, `listOf(otherDevice)` is exact and also rejects a duplicate entry. The sign-out tests wait until `AppSettings.getToken(app)` is null before reading the list, as the existing ones do. Esci waits under the label `"unbind"` for that very condition, so the list should be settled by then.

The list is read with the old token after signing out. That probably works because the server keeps accepting the token, but the present `[]` would look the same if the server had answered with nothing. Expecting `["ios-1"]` removes that doubt as well, since the other device can only appear if the lookup really succeeds. No production code has to change for this, and no existing assertion is dropped or weakened.

@@ -95,6 +95,27 @@
     private fun homeStarted(login: LoginFragment) =
         shadowOf(login).peekNextStartedActivity()?.component?.className == HomeActivity::class.java.name
 
+    /**
+     * Calling shouldOverrideUrlLoading with the logout URL stands for the page navigating there.
+     */
+    private fun LoginFragment.navigateToLogout() {
+        shadowOf(loginWebview).webViewClient.shouldOverrideUrlLoading(loginWebview!!, BASE + "web/logout?inApp=true&os=android")
+    }
+
+    /** A second device of the same account, which signing in or out here must leave bound. */
+    private val otherDevice = "ios-1"
+
+    /**
+     * Signs in a new account that uses the other device too, and returns its token. The server must
+     * list both devices, so that a test can tell afterwards which of them was unbound.
+     */
+    private fun signedInBesideOther(): String {
+        val token = signedIn()
+        bindOther(token, otherDevice, "MOBILE")
+        assertEquals(setOf(thisDevice, otherDevice), boundDevices(token).toSet())
+        return token
+    }
+
     @Test
     fun registeringOnTheServedPageSignsInBindsTheDeviceAndHomeShowsTheSignedInMenu() {
         val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
@@ -123,6 +144,21 @@
         // The signed-in menu has the account, devices and exit entries and no sign-in entry.
         assertTrue(menuTitles(home).containsAll(listOf("Il mio account", "I miei dispositivi", "Esci")))
         assertFalse(menuTitles(home).contains("Accedi"))
+    }
+
+    @Test
+    fun signingInWithinTheDeviceLimitKeepsTheOtherDeviceBound() {
+        // A new account, so that no place of the catalogue user's limit is taken.
+        val payload = newAccount()
+        bindOther(accessToken(payload), otherDevice, "MOBILE")
+        val login = login("login")
+
+        login.trigger(payload)
+
+        waitUntil("home") { homeStarted(login) }
+        assertEquals(accessToken(payload), AppSettings.getToken(app))
+        // This device is added to the one already bound and does not replace it.
+        assertEquals(setOf(thisDevice, otherDevice), boundDevices(accessToken(payload)).toSet())
     }
 
     @Test
@@ -146,6 +182,8 @@
         assertNull(AppSettings.getRefreshToken(app))
         assertFalse(homeStarted(login))
         assertFalse(boundDevices(accessToken(payload)).contains(thisDevice))
+        // The refusal costs neither of the other devices its place.
+        assertEquals(setOf("ios-1", "android-tablet"), boundDevices(accessToken(payload)).toSet())
     }
 
     @Test
@@ -175,9 +213,7 @@
         // A null action loads the profile page.
         assertEquals(BASE + "web/profile?inApp=true&os=android", profile.loadedUrl())
 
-        // Calling shouldOverrideUrlLoading with the logout URL stands for the page navigating
-        // there.
-        shadowOf(profile.loginWebview).webViewClient.shouldOverrideUrlLoading(profile.loginWebview!!, BASE + "web/logout?inApp=true&os=android")
+        profile.navigateToLogout()
 
         waitUntil("logout") { AppSettings.getToken(app) == null }
         // The logout ends with a success toast, closes the screen, and leaves no devices bound
@@ -185,6 +221,18 @@
         assertEquals("Logout effettuato correttamente", ShadowToast.getTextOfLatestToast())
         assertTrue(profile.isFinishing)
         assertEquals(emptyList<String>(), boundDevices(token))
+    }
+
+    @Test
+    fun theProfilePageLogoutLeavesTheOtherDeviceBound() {
+        val token = signedInBesideOther()
+        val profile = login(null)
+
+        profile.navigateToLogout()
+
+        waitUntil("logout") { AppSettings.getToken(app) == null }
+        // Only this device is unbound.
+        assertEquals(listOf(otherDevice), boundDevices(token))
     }
 
     @Test
@@ -241,4 +289,16 @@
         // Once the token is cleared, the server has no device bound to it.
         assertEquals(emptyList<String>(), boundDevices(token))
     }
+
+    @Test
+    fun esciInTheHomeMenuLeavesTheOtherDeviceBound() {
+        val token = signedInBesideOther()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+        clickMenu(home, "Esci")
+
+        waitUntil("unbind") { AppSettings.getToken(app) == null }
+        // Only this device is unbound.
+        assertEquals(listOf(otherDevice), boundDevices(token))
+    }
 }
